The card shown when an activity is over always says the same thing. Its title and sub-message are whatever the layout contains, and its message comes from one fixed string, so code that opens the card cannot say which activity ended or what comes next.

Let a caller supply its own title, message and sub-message, before the card is bound or while it is showing. A text that is not supplied should stay as it is today. A text supplied as empty should leave no blank row. Cards for which nobody supplies text must look exactly as they do now.

The controller finds three text rows in bindView, but refreshContent only ever writes to one of them. The message row gets the string resource 2131498394. The title and the sub-message are merely made visible, and the existing comment says outright that the sub-message text is never set here. The wording of the card is therefore fixed by the layout and one resource, and a caller has nothing to call to change it.

The need is for a public entry point that takes the three texts together. I prefer one method, setCardText, to three separate setters because the rows are read as one message, and because the message and sub-message already depend on each other: when the resource is empty, both go to GONE. Setting them one at a time on a bound card would redraw it through half-finished combinations.

Another route would be extra constructor parameters. The base controller creates this class with only the activity, so that constructor has to keep working, and text fixed at construction could not change while the card is up. A method leaves the constructor alone and covers both moments. The code that creates the controller probably hands it out as the base type, so a caller may need to hold or cast to this class; that still has to be checked when the first caller is written.

Each text needs three states. Null means that the caller has no opinion and the card's own text applies. An empty value means that the caller wants no such row. Anything else is shown. Treating null and empty alike would be simpler, but then a caller could not drop the sub-message while keeping the message, or would lose the default title just by not mentioning it.

Falling back to the card's own text takes a little care for the title and the sub-message. Their defaults live only in the views, so once a caller's text is written the default is gone. I read both with getText in bindView, right after the rows are looked up and before this class has written to them, and keep them in layoutTitle and layoutSubMessage. Passing three nulls later then restores the original card. The message needs no such copy, since its default can be fetched from the resources on every refresh. If the same view were bound a second time after custom text had been written, the copy would pick up that custom text; a card is probably bound once, so I accept that.

Visibility is where today's behaviour is easiest to break. The title is now always set visible, even if the layout text happens to be blank, so I hide it only when the caller supplied an empty one. The sub-message currently follows the message: with a non-empty resource both are visible, and with an empty one both are hidden. I keep that rule whenever no sub-message is supplied. When one is supplied, its own emptiness decides, because text that a caller passed explicitly should not vanish just because the message row is empty.

Take a card where nobody supplies text and the resource reads "This event has ended". The present lines set all three rows to visibility 0 and write that string to the message row. The new lines arrive at the same state: the title gets its own layout text back with visibility 0, the message gets the resource string, and the sub-message follows it with its layout text. If the resource is empty, the present lines put the message and sub-message at 8, and so do the new ones, because hasMessage is false and customSubMessage is null.

Now suppose a caller wants the title "Round over", no message, and the sub-message "Next round at 20:00". Today there is no way to ask for that; the card shows its layout title and the resource message. With setCardText("Round over", "", "Next round at 20:00") the title shows the new words, the message row goes to 8, and the sub-message row is at 0 with its text. Passing null as the last argument instead hides the sub-message together with the empty message, which the method comment has to state.

Timing matters as well. The class comment says that the base refresh reaches the overrides here and that bindView must run first. A call made before binding can therefore only store the values, and the next refresh picks them up. On a bound card nothing promises another refresh soon, so the method runs refreshContent itself. I test couponButton for this because it is the last view that bindView looks up, so once it is set the other rows are set too. That path touches views, so the comment asks for the UI thread.

Showing or hiding a row now happens three times with the same two outcomes, so a small private helper, showRow, takes the row, its text and whether it is visible. It writes the text only when the row is shown. A row hidden earlier gets both fresh text and visibility 0 when it returns, so nothing stale can reappear. The two buttons and their layout are still set visible by the same three lines between the title and the message handling.

Tests should pin down the untouched card first, with a filled and with an empty resource, checking text and visibility of all three rows. Next come a call before binding and one after it, each ending in the same card once a refresh has run. Then the empty cases: an empty title alone, an empty message with a null sub-message, and an empty message with a real sub-message. Last, custom text followed by three nulls should bring back the layout title, the resource message and the layout sub-message.

@@ -2,7 +2,8 @@
  * Fills the card bound by the base controller with a title, a message, a sub-message and two
  * buttons, and routes taps on those buttons to the base wallet and coupon actions. The base
  * refresh runs resize, text size and content in that order and reaches the overrides here, so
- * bindView must run first to set the fields they read.
+ * bindView must run first to set the fields they read. A caller may replace the title, the message
+ * and the sub-message through setCardText; any text it leaves null stays the card's own.
  */
 package com.tencent.mobileqq.fudai.layer.controller;
 
@@ -24,6 +25,13 @@
   private TextView subMessageText;
   private TextView walletButton;
   private TextView couponButton;
+  // The layout's own text, kept by bindView so that it can be put back after a caller's text.
+  private CharSequence layoutTitle;
+  private CharSequence layoutSubMessage;
+  // Text supplied by a caller: null means the card's own text, empty means no row.
+  private CharSequence customTitle;
+  private CharSequence customMessage;
+  private CharSequence customSubMessage;
   
   public FudaiViewActivityOverController(BaseActivity activity)
   {
@@ -40,11 +48,31 @@
     this.titleText = ((TextView)view.findViewById(2131428462));
     this.messageText = ((TextView)view.findViewById(2131428463));
     this.subMessageText = ((TextView)view.findViewById(2131428464));
+    // Read here, before refreshContent can write a caller's text over them.
+    this.layoutTitle = this.titleText.getText();
+    this.layoutSubMessage = this.subMessageText.getText();
     this.buttonLayout = ((LinearLayout)view.findViewById(2131428465));
     this.walletButton = ((TextView)view.findViewById(2131428466));
     this.couponButton = ((TextView)view.findViewById(2131428467));
     this.walletButton.setOnClickListener(this);
     this.couponButton.setOnClickListener(this);
+  }
+  
+  /**
+   * Replaces the text of the card. For each row, null keeps the card's own text and an empty value
+   * hides the row; a null sub-message is hidden together with an empty message. On a card that is
+   * already bound the text changes at once, so call it on the UI thread.
+   */
+  public void setCardText(CharSequence title, CharSequence message, CharSequence subMessage)
+  {
+    this.customTitle = title;
+    this.customMessage = message;
+    this.customSubMessage = subMessage;
+    // Before bindView there is nothing to fill yet; the next refresh picks the text up.
+    if (this.couponButton != null)
+    {
+      refreshContent();
+    }
   }
   
   @Override
@@ -63,22 +91,36 @@
   @Override
   public void refreshContent()
   {
-    this.titleText.setVisibility(0);
-    this.messageText.setVisibility(0);
-    this.subMessageText.setVisibility(0);
+    // The layout's own title is always shown; only an empty title from a caller hides the row.
+    CharSequence title = this.customTitle != null ? this.customTitle : this.layoutTitle;
+    showRow(this.titleText, title, (this.customTitle == null) || (!TextUtils.isEmpty(title)));
     this.buttonLayout.setVisibility(0);
     this.walletButton.setVisibility(0);
     this.couponButton.setVisibility(0);
-    // When this string resource is empty, both message rows are set to GONE (8) so no blank gap is
-    // left; the sub-message text itself is never set here.
-    String str = this.rootView.getResources().getString(2131498394);
-    if (!TextUtils.isEmpty(str))
+    CharSequence message = this.customMessage != null ? this.customMessage
+      : this.rootView.getResources().getString(2131498394);
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    showRow(this.messageText, message, hasMessage);
+    // The layout's own sub-message follows the message row, so an empty message leaves no blank
+    // gap; a caller's sub-message stands on its own.
+    if (this.customSubMessage != null)
     {
-      this.messageText.setText(str);
+      showRow(this.subMessageText, this.customSubMessage, !TextUtils.isEmpty(this.customSubMessage));
       return;
     }
-    this.messageText.setVisibility(8);
-    this.subMessageText.setVisibility(8);
+    showRow(this.subMessageText, this.layoutSubMessage, hasMessage);
+  }
+  
+  // Writes the text and shows the row, or sets the row to GONE (8).
+  private void showRow(TextView row, CharSequence text, boolean visible)
+  {
+    if (visible)
+    {
+      row.setText(text);
+      row.setVisibility(0);
+      return;
+    }
+    row.setVisibility(8);
   }
   
   @Override
